When two different nodes get generated names that normalize to the same string, `NodeRegistry.getNodeName` breaks. The second node is added under the node map and then collides in the name map. That leaves it half registered, and lookups for it pick up the first node's rectangle.

Every node that gets a name should instead end up with its own registered, normalized name, even when normalization merges two generated names. Until then, page export can fail on documents whose generated names differ only in ways that normalization removes.

Today `getNodeName` first checks `entriesByKey` for the node. If the node is unknown, it asks the generator for a name, normalizes it with `StringHelper.normalizeName`, and hands a new `NodeEntry` to `register`. `register` adds the entry to `entriesByKey` and then to `entriesByName`. Nothing checks whether the normalized name is already held by a different node. The comment above the two maps says they are filled together, so a node found in one has its name in the other. That promise only holds while normalized names never repeat.

The generator is asked for names per node. At the one place the registry is built, it is a `UniqueNameGenerator`, so its raw output is probably distinct. Normalization, however, is exactly the step that can merge distinct strings, for example strings that differ only in characters it replaces or drops. Once two raw names normalize to the same string N, the second `register` call reaches `entriesByName.addItem(N, ...)` for a key that is already there. The dictionary is modelled on the .NET one, so `addItem` on an existing key probably throws.

The failure is worse than a plain exception, because the order inside `register` leaves state behind. `entriesByKey.addItem` has already succeeded for the second node B. The next `getNodeName(B)` finds B by key and returns N without complaint. `tryAddElement(B, ...)` then trims N and reads the rectangle stored for N in `nameIndex`, which belongs to the first node A. `resolveElement` for a label N still leads to A, never to B. So B is reachable by node but not by name, and it borrows A's geometry.

Here is a concrete case. Suppose node A is asked first and its generated name normalizes to N, and node B's generated name also normalizes to N. Under the present lines, the first call returns N and registers A. The second call registers B in `entriesByKey` under N and then fails in `entriesByName`. Under the new lines, the second call sees that N is taken and tries `normalizeName(N + "_2")`. If that string is free, B is registered under it and that is what the call returns. A third colliding node would get the normalized form of N + "_3". A call whose normalized name is not yet held behaves exactly as before and returns the normalized name unchanged.

I put the disambiguation in one private helper that `getNodeName` calls right after normalizing. `register` and both maps keep their shape. The helper returns the input unchanged when `entriesByName` does not contain it. Otherwise it loops over increasing numeric suffixes starting at 2, normalizing each candidate, until one is not a key of `entriesByName`. Each candidate is normalized again so that every registered name remains a normalized name. `resolveElement` and `indexNode` look entries up by the normalized form of a label, so a label set to the returned name should still find its entry, as long as normalization is idempotent, which it probably is.

I considered an alternative that the code itself suggests: let the second node share the first node's entry. That would keep one name per entry but break the one-entry-per-node model. `NodeEntry` carries a single key, and `resolveElement` returns that single key, so the two nodes would become indistinguishable by name. Another option is to make `register` tolerate the duplicate by skipping the name map. That would leave exactly the half-registered state described above as the normal outcome. A third option is to reject the collision with a clearer exception. That would still stop the export, even though nothing about the document is wrong. A distinct name is the only outcome that keeps both maps consistent.

I also considered reordering `register` so that the name map is filled first, which would make a failed insert leave nothing behind. Once the helper guarantees the name is free, neither `addItem` call can meet an existing key, so the reordering would only guard a case that no longer arises. I leave `register` as it is. Instead, I state the guarantee in the comment above the maps, so a later reader knows why both inserts are safe.

There are a few edge cases. An empty or null generated name still skips registration and is returned as is, because the helper is only reached inside the existing non-empty branch. A node that already has an entry returns early and never reaches the helper, so repeated calls stay stable. Suffixes count upward from 2 and always test the latest candidate against the map, so the loop only stops on a free name. The one theoretical trap is a normalization that throws away the appended digits. I do not expect `normalizeName` to do that, and I note it in the helper's comment rather than adding a counter limit with an arbitrary number.

Callers should not notice any change in the common case. The page exporter builds the registry, sets the rules, and sets the name index, which is probably keyed by the names that `getNodeName` handed out. A disambiguated node's rectangle would then be stored under its new name, and `tryAddElement` trims that name just as it trims any other. `PageResult` only reads the context and the rules, which this change leaves alone.

Two comments become false and need mending. The class header says `getNodeName` creates and registers a normalized name. It should now also say that a taken name gets a numbered suffix, so each registered name belongs to one node. The comment inside `getNodeName` says the returned value is the normalized name, and it should now say the name is also made distinct from other registered nodes' names.

A test should pin down three things. It should use a generator stub that returns two different raw strings for two nodes which normalize to the same value. It should check that both calls return without throwing and that the second name differs from the first. It should check that calling again for either node returns the same name without consulting the generator. It should also check that `resolveElement` on an element labelled with each name yields the matching node. One more case should cover a third colliding node receiving the next suffix. A final case should confirm that a node whose name does not collide still gets exactly `normalizeName` of its generated name.

@@ -1,7 +1,10 @@
 /*
  * Maps document nodes to names and names to rectangles, and ties labelled rule elements to those
  * names. getNodeName creates and registers a normalized name for a node on its first request,
- * keeping one entry reachable by node and by name. setRules then walks the rule trees and appends
+ * keeping one entry reachable by node and by name. When that normalized name is already held by
+ * another node, a numbered suffix is appended and the result normalized again until the name is
+ * free, so every registered name belongs to exactly one node. setRules then walks the rule trees
+ * and appends
  * each labelled element to the entry whose name matches its normalized label. lookupNode and
  * lookupElement wrap a node in a ParentNode carrying the rectangle found in nameIndex, and
  * tryAddElement supplies that rectangle when ParentNode walks ancestors.
@@ -31,7 +34,8 @@
     private com.aspose.slides.Collections.Generic.Dictionary<String, com.aspose.slides.internal.color.RectangleF> nameIndex;
     /**
      * Both maps hold the same NodeEntry objects and are filled together only by register, so a
-     * node found in one has its name in the other.
+     * node found in one has its name in the other. getNodeName never passes register a name that
+     * entriesByName already holds, so neither addItem call meets an existing key.
      */
     private com.aspose.slides.Collections.Generic.Dictionary<INodeRef, NodeEntry>
             entriesByKey =
@@ -147,9 +151,9 @@
         name = nameGenerator.generateName(element);
         // A null or empty generated name is returned as is and not registered, so the next call
         // for that node asks the generator again; otherwise the value returned is the normalized
-        // name.
+        // name, made distinct from the names of other registered nodes.
         if (name != null && name.length() != 0) {
-            name = StringHelper.normalizeName(name);
+            name = makeUniqueName(StringHelper.normalizeName(name));
             register(new NodeEntry(name, element));
         }
 
@@ -163,6 +167,30 @@
             com.aspose.slides.Collections.Generic.Dictionary<String, com.aspose.slides.internal.color.RectangleF>
                     nameIndex) {
         this.nameIndex = nameIndex;
+    }
+
+    /**
+     * Returns the normalized name unchanged while no other node has registered it. Otherwise
+     * appends "_2", "_3" and so on, normalizes each candidate the same way labels are normalized,
+     * and returns the first candidate that entriesByName does not hold yet. This relies on
+     * normalization keeping the appended digits, so that successive candidates differ.
+     */
+    private String makeUniqueName(String normalizedName) {
+
+        if (!entriesByName.containsKey(normalizedName)) {
+
+            return normalizedName;
+        }
+
+        String candidate;
+        int suffix = 2;
+        do {
+
+            candidate = StringHelper.normalizeName(normalizedName + "_" + suffix);
+            suffix++;
+        } while (entriesByName.containsKey(candidate));
+
+        return candidate;
     }
 
     private void register(NodeEntry entry) {
